When creating a risk control matrix fails partway, the command does not always clean up after itself. An unexpected exception leaves its transaction open for the next pass, and a failed commit leaves the project view flagged as updating. If a transaction cannot even be started, the command still aborts one, which can only be somebody else's.

Every failed pass should undo its own work and leave the view usable, whatever the exception type. The command should never abort a transaction it did not start. Retrying, stopping and the existing messages should stay as they are.

Only two exception types are cleaned up today. The catch for UMLSemanticsException aborts the transaction and lets the loop go round again, and the catch for BadTransactionException logs, aborts and returns. Anything else, such as a NullPointerException thrown while the matrix is being built or checked, skips both and lands in the outer catch for Exception, which only logs it. The transaction that doc.beginTransaction() opened is still open when the next pass begins.

That matters because the next pass starts with the business.getRiskControlMatrix() check. Suppose business.ensureWellFormed() throws an IllegalStateException on the first pass. The new matrix is probably already attached to the business by then, since createRiskControlMatrix(business) has run. Under the present lines the second pass would then find it, show already_has_rcm.message and return, with the transaction never committed or aborted. The user is told that a matrix exists when it is only a half-finished one. If the matrix is not visible yet, the second pass calls beginTransaction() on top of the open transaction instead, which probably fails with BadTransactionException.

With the new lines the same IllegalStateException first passes through a finally block that aborts the transaction, and then reaches the outer catch and is logged as before. The next pass should see a business without a matrix, assuming the abort rolls the model back, which is what the existing semantics handler already relies on. A transient failure therefore gets a real second attempt, and a permanent one uses up its passes without leaving anything behind.

The view flag has a similar hole. setUpdating(true) comes just before doc.endTransaction() and setUpdating(false) just after it, so any exception from the commit skips the reset. Take a BadTransactionException from endTransaction(): today the command logs, aborts and returns with the project view still flagged as updating. Wrapping only the commit in its own try and finally clears the flag on both outcomes and keeps it confined to the commit, as the comment there intends. The flag is now cleared before the abort runs, which matches the semantics failures raised before the commit, where the abort has always happened with the flag unset.

The third case is a failure of beginTransaction() itself. The BadTransactionException handler aborts regardless of where the exception came from, so when the start is refused it aborts a transaction this command never opened. Until now that could at least sweep up a leftover from the command's own earlier pass. Once each pass cleans up after itself, the only thing left to hit is another operation's work, so the abort has to depend on whether this pass really started a transaction.

I considered simply adding a third catch for Exception that logs and aborts. It would close the first gap, but it would still abort after a refused start, and it would also try to abort when setUpdating(false) fails after a successful commit. A local boolean, inTransaction, set right after beginTransaction() and cleared right after endTransaction(), answers the question for every path, and one finally block then replaces the separate aborts. The cost is that if abortTransaction() itself throws, its exception replaces the unexpected one in the log. I accept that, as the outer catch still records the abort failure.

The order on the known paths holds. For BadTransactionException the log call still comes before the abort, and the return still ends the command. A semantics failure still aborts and retries without logging. If the commit succeeds and clearing the flag then throws, inTransaction is already false, so nothing is aborted and the following pass stops at the existing-matrix check. That is now the main reason for having the check inside the loop, so its comment and the class header need to say so.

Tests should use a stub document that counts begin, end and abort calls. They should pin one abort for a runtime exception after the start, no abort when the start is refused, no abort after a successful commit, and setUpdating(false) as the last view call when endTransaction() throws.

@@ -2,8 +2,9 @@
  * Adds a risk control matrix to the Business selected in the project view, named
  * "RiskControlMatrix". It refuses with an error message when that business already has one, so
  * this command never gives a business a second matrix. Creation runs inside a transaction within a
- * loop of at most 100 passes. A UMLSemanticsException aborts the transaction and retries, a
- * BadTransactionException aborts it and stops, and other exceptions are logged and retried.
+ * loop of at most 100 passes. Whatever the exception, a failed pass aborts the transaction it
+ * started, and only that one. A UMLSemanticsException is then retried, a BadTransactionException is
+ * logged and stops the command, and other exceptions are logged and retried.
  */
 package com.fenralia.judebiz.control;
 
@@ -39,15 +40,19 @@
                     return;
                 }
                 Business business = (Business) currentModel;
-                // This check sits inside the loop, so a repeated pass stops here if a matrix was
-                // already created.
+                // This check sits inside the loop, so a repeated pass stops here if an earlier pass
+                // committed a matrix and failed afterwards. A matrix from a pass that failed before
+                // its commit is rolled back and does not count.
                 if (business.getRiskControlMatrix() != null) {
                     ErrorHandler.showErrorMessage("app",
                             "already_has_rcm.message");
                     return;
                 }
+                // True only while a transaction started by this pass is still open.
+                boolean inTransaction = false;
                 try {
                     doc.beginTransaction();
+                    inTransaction = true;
                     SimpleRiskControlMatrix simple = new SimpleRiskControlMatrix(
                             doc);
                     RiskControlMatrix riskControlMatrix = simple
@@ -57,19 +62,29 @@
 
                     business.ensureWellFormed();
                     riskControlMatrix.ensureWellFormed();
-                    // The view is flagged as updating only around the commit.
+                    // The view is flagged as updating only around the commit, and the flag is
+                    // cleared even when the commit fails.
                     AppContext.projectView.setUpdating(true);
-                    doc.endTransaction();
-                    AppContext.projectView.setUpdating(false);
+                    try {
+                        doc.endTransaction();
+                        inTransaction = false;
+                    } finally {
+                        AppContext.projectView.setUpdating(false);
+                    }
                     break;
                 } catch (UMLSemanticsException e) {
                     // モデル要素同士の組み合わせが不正なために上記の処理が実行できなかったことを
                     // 示す例外が発生した場合は、作成されたモデル要素を削除する
-                    doc.abortTransaction();
+                    // The abort in the finally block below does this.
                 } catch (BadTransactionException e) {
                     ErrorHandler.logException(e);
-                    doc.abortTransaction();
                     return;
+                } finally {
+                    // Covers unexpected exceptions too, so the next pass starts clean. When the
+                    // transaction could not be started, any open one belongs to someone else.
+                    if (inTransaction) {
+                        doc.abortTransaction();
+                    }
                 }
             } catch (Exception e) {
                 // Unexpected errors are logged and the loop tries again, up to the 100-pass limit.
